The simplest SQL overload and the simplest CSV overload of loadSqlData each repeat the loader setup that their header-option siblings already do. These pairs should share one code path, so that a future fix to loader setup or document creation only has to be made once. Behaviour must not change.

Each short overload builds its loader and runs the load itself. The SQL one with only a select calls createSqlLoader and then loadSqlInto with a null document name. The CSV one with a documentName but no headerOpt opens the file through openCsvLoader, sets separator, escape, enclose and headersIncl, and calls loadCsvInto. The next overload in each family does exactly the same steps. The only extra is a switch on headerOpt whose default branch leaves the loader's header setting alone. So the short overloads are copies of their siblings minus one switch, and any change to the setup calls they make has to be repeated in all five overloads of each family.

The simplest fix is to have each short overload delegate to its sibling and pass a header option outside 0 and 1. I use -1. That value falls into the default branch, which does nothing. The SQL call becomes loadSqlData(docCreator, jdbcdriver, user, password, url, select, null, -1). The CSV call becomes loadSqlData(docCreator, filename, separator, escape, enclose, headersIncl, documentName, -1). I considered going further and pulling the header switch into a helper for every overload, or chaining the richer overloads together. Chaining would mean calling setRowName, setColumnNames and the other setters with null where today they are never called. That might overwrite loader defaults, so I stay with the two delegations that keep behaviour exactly as it is.

Overload resolution needs a check. The SQL target takes a String in the third position and the CSV target takes a char there. With eight arguments each call therefore matches only its intended sibling, and neither recurses into itself. The order of work is unchanged. For CSV, the file is still opened before any document exists, so a missing file still throws MinetraException with FILE_NOT_FOUND before a document is built. I reword the SQL comment so it stays accurate now that the defaults come from the -1 option.

Take the example loadSqlData(impl, driver, "u", "p", url, "SELECT 1"). Today it creates the loader, skips any header call, and loads into a "document" root. Afterwards it reaches the same two calls through the sibling, with the switch taking its default branch. A test should pin the root element name, the rows and the header handling for both short overloads. It should also check that a nonexistent CSV filename still produces FILE_NOT_FOUND.

@@ -169,10 +169,10 @@
     public org.w3c.dom.Document loadSqlData(DOMImplementation docCreator,
             String jdbcdriver, String user, String password, String url,
             String select) {
-        SqlDataLoader loader = createSqlLoader(jdbcdriver, user, password, url);
-        // With a null name the root element becomes "document". Header, row and column settings
-        // stay at the loader's defaults.
-        return loadSqlInto(loader, docCreator, null, select);
+        // With a null name the root element becomes "document". A header option other than 0 or 1
+        // leaves the header, row and column settings at the loader's defaults.
+        return loadSqlData(docCreator, jdbcdriver, user, password, url,
+                select, null, -1);
     }
 
     @Override
@@ -284,13 +284,9 @@
     public Document loadSqlData(DOMImplementation docCreator, String filename,
             char separator, char escape, char enclose, boolean headersIncl,
             String documentName) {
-        CsvDataLoader loader = openCsvLoader(filename);
-        loader.setSeparator(separator);
-        loader.setEscape(escape);
-        loader.setEnclose(enclose);
-        loader.setHeadersIncl(headersIncl);
-
-        return loadCsvInto(loader, docCreator, documentName);
+        // A header option other than 0 or 1 keeps the loader's header setting.
+        return loadSqlData(docCreator, filename, separator, escape, enclose,
+                headersIncl, documentName, -1);
     }
 
     @Override
